The three-option selection dialog always offers all three rows, and any of them can be tapped and confirmed. A screen where one option does not apply at the moment has no way to say so. It has to accept the unusable position and deal with it after the dialog has closed. Let a caller mark single positions as not choosable and choosable again, before or while the dialog is up. Such a row should look disabled and ignore taps, and confirming must never report it, even when it is the starting choice. Dialogs that mark nothing must behave as they do now.

The dialog treats its three positions as equals. Tapping a row records its position in index and redraws the checkboxes, and the confirm button passes index to onChoice. Nothing between those two steps asks whether the position makes sense for the screen that opened the dialog. A caller that cannot use the second option right now only learns of the choice in onChoice, when the dialog is already on its way out and the user has to open it again.

What is missing is a piece of state per position, so I keep a boolean array named available, with all three entries true at the start. It follows the pattern the class already has, where parallel arrays are matched by position. The comment above the loop in onCreate warns that the count of 3 must match the lengths of all four arrays. With one more array that would be wrong, so it has to say five.

The public entry point is setAvailable, which takes a position and a boolean. I prefer that to another constructor parameter, because availability can change while the dialog object lives on, and index is already kept from one show to the next. I also prefer it to an overridable hook, since the dialog would then have to guess when to ask again. The handler mode fragment creates its dialog as an anonymous subclass and passes only its activity, so it compiles as before and gets three choosable rows.

Timing needs some care. The views are found in onCreate, and that runs on the first show, so a caller that sets things up beforehand has no views to change yet. setAvailable therefore always records the value and touches views only once sureBtn has been found. onCreate applies the recorded values itself as soon as it has that button. By then the loop above has already filled checkBoxes and items, so a non-null sureBtn is enough to know that the rows are there too.

For the look and the ignored taps I rely on setEnabled. A disabled view does not turn a touch into a click, so the tap handler needs no extra branch. Disabling a row does not reach its children, so the checkbox has to be disabled separately, and that also greys it. Whether the text in the row dims as well probably depends on the layout. Fading the whole row with alpha would be stronger, but it needs a minimum platform level that I would have to check first, and hiding the row would shift the others around.

The harder case is a current choice that is itself unavailable. It arises when showWith is given such a position, or when setAvailable takes away the row that is selected at that moment. Moving index silently to another row would put a choice in the user's name that nobody made, and it would hide what the present setting is. I leave index alone and disable the confirm button until a usable row is tapped. Cancel stays open as the way out, including when all three positions are unavailable.

That rule has to hold after every change of index and after every change of availability. updateShow is called with the new position by both the tap handler and showWith, so setting the confirm button there covers the first kind. updateAvailable covers the second, and it looks at available[index]. In updateShow the new line comes after the box is checked, so a position outside 0 to 2 still fails on checkBoxes[i] with the same exception as today.

Take showWith(0) followed by a tap on the second row. At present index becomes 1 and confirming reports 1, whatever the caller thinks of that option. After setAvailable(1, false), the same tap does nothing, index stays 0 and confirming reports 0. Without that call the second row still gives 1.

Now take setAvailable(1, false) followed by showWith(1). The second box is checked but greyed, and the confirm button is disabled, where today it would report 1 straight away. A tap on the third row sets index to 2, checks that box and enables the button, and confirming reports 2. Calling setAvailable(1, true) instead of tapping enables the button again with index still at 1.

A test should pin down both of those sequences, with setAvailable called once before the first show and once while the dialog is open, since the two take different paths. It should also check that a dialog that never calls setAvailable has every row and the confirm button enabled, and that setAvailable(3, false) throws ArrayIndexOutOfBoundsException, just as showWith does for a bad position.

@@ -3,7 +3,9 @@
  * position through onChoice. Tapping a row records its position in index and redraws the
  * checkboxes so only that one is checked. The confirm button passes index to onChoice and the
  * cancel button calls the onCancel hook, and both then close the dialog. showWith sets the
- * starting choice.
+ * starting choice. setAvailable takes a position out of reach or puts it back: while it is out of
+ * reach its row is disabled and ignores taps, and the confirm button is disabled as long as index
+ * points at it.
  */
 package com.selviro.lixunbra.dialog;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cycle_select);
-        // The fixed count of 3 must match the lengths of all four arrays.
+        // The fixed count of 3 must match the lengths of all five arrays.
         for (int i = 0; i < 3; i++) {
             checkBoxes[i] = (CheckBox) findViewById(cb_s[i]);
             items[i] = findViewById(itemIds[i]);
@@ -49,7 +51,10 @@
                 cancel();
             }
         });
-        findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
+        sureBtn = findViewById(R.id.sureBtn);
+        // Applies whatever setAvailable recorded before the first show.
+        updateAvailable();
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // index survives between shows, so opening without showWith offers the last chosen
@@ -86,6 +91,30 @@
     private int index = 0;
 
     /**
+     * Whether each position can be chosen; lines up by position with items and checkBoxes.
+     */
+    private boolean[] available = new boolean[]{true, true, true};
+
+    /**
+     * The confirm button; null until onCreate, which finds it after the rows and checkboxes.
+     */
+    private View sureBtn;
+
+    /**
+     * Sets whether position i can be chosen; all three can until told otherwise. It may be called
+     * before or after the first show, and the setting lasts between shows. The current choice is
+     * never moved: if it is the one taken away, the confirm button stays disabled until a row that
+     * can be chosen is tapped. An i outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAvailable(int i, boolean canChoose) {
+        available[i] = canChoose;
+        // Before onCreate there are no views to change, so the value is only recorded.
+        if (sureBtn != null) {
+            updateAvailable();
+        }
+    }
+
+    /**
      * show() runs first because onCreate, which finds the checkboxes, runs on the first show; i
      * must be 0, 1 or 2.
      */
@@ -104,5 +133,19 @@
             checkBoxes[j].setChecked(false);
         }
         checkBoxes[i].setChecked(true);
+        // A starting choice may be unavailable; it is shown but cannot be confirmed.
+        sureBtn.setEnabled(available[i]);
+    }
+
+    /**
+     * Brings the rows, their checkboxes and the confirm button in line with available. The
+     * checkboxes are set separately because disabling a row does not disable its children.
+     */
+    private void updateAvailable() {
+        for (int j = 0; j < 3; j++) {
+            items[j].setEnabled(available[j]);
+            checkBoxes[j].setEnabled(available[j]);
+        }
+        sureBtn.setEnabled(available[index]);
     }
 }
